The bean decides whether an evaluated character or word counts as good, middling or poor using fixed marks: 70 and above, 30 to 69, and 29 or below. An app for beginners or for advanced learners cannot be more lenient or stricter without repeating the whole type and score mapping itself. Callers should be able to supply their own two marks when asking for the display status, with or without a lesson, and for the real-time code. Lesson 4 must keep its special result whatever the marks, and callers that supply no marks must get today's codes.

The bean turns dp_type and score into small integer codes in three places: getRealStatus with a lesson, getRealStatus without one, and getRealTime. For a dp_type of 0 or 2, each of them compares score with the literals 69 and 29. The cut-offs are part of the method bodies, so a caller has no say in them. The only input a caller can give is the lesson, and that affects a single special case rather than the bands.

That is a real limit for an evaluation class. How strict a pronunciation score should be depends on the audience, and 70 for the upper band is only one reasonable choice. Someone who wants 80 and 50 today has to read the raw score and dp_type and rebuild the branches, including the different code sets for status and time. Such a copy can easily get the lower two codes the wrong way round, because status uses 2 and then 1 where time uses 1 and then 2.

I let each of the three mappings accept two marks, the lowest score of the upper band and the lowest score of the middle band. The existing signatures stay and pass 70 and 30 on to the new forms. The comparison then exists once per mapping, and the defaults sit in two named constants instead of being repeated as literals in three bodies.

Expressing the marks as the lowest score in a band means the comparisons become inclusive. The existing comment describes the bands as 70 and above, 30 to 69, and 29 or below, so scores are whole numbers, and score > 69 selects the same values as score >= 70. The same holds for > 29 and >= 30. I prefer the inclusive form because a caller who says 80 expects an 80 to pass, and having to pass 79 would be an invitation to off-by-one mistakes.

Take a bean with dp_type 0 and score 75. Today getRealStatus(1) returns 0 and getRealTime() returns 0, because 75 is above 69, and both calls still return 0 afterwards through the defaults. With marks of 80 and 50, the same bean misses the upper band but reaches the middle one, so its status is 2 and its real-time code is 1. There is currently no call that can produce that answer for this bean.

A score of 40 shows the other boundary. Under the fixed marks it lies in the middle band, giving status 2 and time 1. With 80 and 50 it falls below both marks, giving status 1 and time 2. The crossed codes for the lower two bands are kept on purpose: the marks move the boundaries and nothing else, so whatever interprets these integers probably needs no adjustment.

The lesson form has an override that I must not disturb. When lessons is 4 and dp_type is 2, it returns 4 before any score is examined. I keep that check at the top of the form that takes marks, so a bean with dp_type 2 and score 40 in lesson 4 still gives 4, both with the defaults and with 80 and 50. The comment beside the check has to say that neither the score nor the marks matter there.

I considered storing the marks on the bean with setters. That would suit callers who set them once, but the bean is filled in by Gson and is Serializable, so two more instance fields would become part of the JSON mapping and of the serialized state. Every bean in a list would also need the same setup. A mutable static pair would avoid that but would let one screen change the results of another. Parameters keep the choice with the call that needs it. The default constants are static, which Gson skips unless it is configured otherwise.

The marks themselves need a rule for odd input. The upper mark is tested first, so if the middle mark is equal to it or higher, the middle band is simply empty. Swapping the arguments to 30 and 70 makes a score of 50 count as upper. I document this instead of throwing, because these mappings are likely to be used while results are being displayed, and a two-band scale made with equal marks is a legitimate use. I also do not restrict marks to a range, since the bean itself does not enforce one for the score.

The overloads differ only in how many integers they take, which deserves care. One argument is a lesson, two are marks, and three are a lesson followed by marks. A caller who writes a lesson and a single mark would compile against the two-mark form and get a wrong band, so the comments on each form spell out the parameters. I still prefer overloads to new method names, since they are the same mapping and getRealStatus already has two forms.

Existing users are unaffected at the source level. WordsChange builds beans with dp_type 3, which does not enter the branch for 0 and 2, so the marks have no influence on them. One thing still has to be checked: if the class relies on Java's computed serial version, new public methods alter that value, and instances written by an older build would not read back. Beans are probably only passed around within a running app, but anyone storing them in serialized form should know. The file's opening comment also needs rewording, because it speaks of exactly two forms of getRealStatus.

Tests should pin the defaults first: scores 70, 69, 30 and 29 with dp_type 0 and 2 should give statuses 0, 2, 2, 1 and times 0, 1, 1, 2, with the lesson form checked outside lesson 4. Next come marks of 80 and 50 at 80, 79, 50 and 49, which should give the same two sequences. The last cases are lesson 4 with dp_type 2 under custom marks, which must give 4, and equal marks, where no score may produce the middle code.

@@ -1,7 +1,7 @@
 /*
  * Holds one evaluated character or word, filled in by Gson, and turns its dp_type and score into
- * small integer codes. getRealStatus (two forms) and getRealTime apply the same score thresholds
- * but return different code sets.
+ * small integer codes. getRealStatus and getRealTime apply the same default marks but return
+ * different code sets; each also has a form that takes the caller's own marks.
  */
 package com.example.yougusdk.bean.evaluation;
 
@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class EvaluationDetailsBean implements Serializable {
+
+    // Lowest scores of the upper and middle bands, used when a caller passes no marks of its own.
+    // They are static, so Gson leaves them out by default.
+    private static final int DEFAULT_HIGH_SCORE = 70;
+    private static final int DEFAULT_MIDDLE_SCORE = 30;
 
     @SerializedName("char")
     private String charX;
@@ -24,21 +29,34 @@
     private int dp_type;
     private double fluency;
 
-    // Maps the evaluation type and score to a display status.
+    // Maps the evaluation type and score to a display status, using the default marks.
     public int getRealStatus(int lessons){
+        return getRealStatus(lessons, DEFAULT_HIGH_SCORE, DEFAULT_MIDDLE_SCORE);
+    }
+
+    /**
+     * Same mapping as getRealStatus(int), with marks chosen by the caller.
+     * highScore is tested first, so a middleScore at or above it leaves the middle band empty.
+     *
+     * @param lessons     the lesson; 4 has the override below
+     * @param highScore   lowest score of the upper band
+     * @param middleScore lowest score of the middle band; a score below both marks is in the
+     *                    lower band
+     */
+    public int getRealStatus(int lessons, int highScore, int middleScore){
         // This check runs before the switch, so in lesson 4 a dp_type of 2 gives 4 whatever the
-        // score.
+        // score or the marks.
         if (lessons == 4 && dp_type == 2) {
             return 4;
         }
         switch (dp_type) {
             case 0:
             case 2:
-                // Score bands are 70 and above, 30 to 69, and 29 or below; for example 50 gives 2,
-                // 30 gives 2 and 29 gives 1.
-                if (score > 69) {
+                // With the default marks the bands are 70 and above, 30 to 69, and 29 or below; for
+                // example 50 gives 2, 30 gives 2 and 29 gives 1.
+                if (score >= highScore) {
                     return 0;
-                } else if (score > 29) {
+                } else if (score >= middleScore) {
                     return 2;
                 } else {
                     return 1;
@@ -51,14 +69,25 @@
     }
 
     public int getRealTime(){
+        return getRealTime(DEFAULT_HIGH_SCORE, DEFAULT_MIDDLE_SCORE);
+    }
+
+    /**
+     * Same mapping as getRealTime(), with marks chosen by the caller.
+     * highScore is tested first, so a middleScore at or above it leaves the middle band empty.
+     *
+     * @param highScore   lowest score of the upper band
+     * @param middleScore lowest score of the middle band
+     */
+    public int getRealTime(int highScore, int middleScore){
         switch (dp_type) {
             case 0:
             case 2:
-                // The bands match getRealStatus, but the lower two are coded 1 and 2 instead of 2
-                // and 1, so a score of 20 gives 2 here.
-                if (score > 69) {
+                // For the same marks the bands match getRealStatus, but the lower two are coded 1
+                // and 2 instead of 2 and 1, so with the default marks a score of 20 gives 2 here.
+                if (score >= highScore) {
                     return 0;
-                } else if (score > 29) {
+                } else if (score >= middleScore) {
                     return 1;
                 } else {
                     return 2;
@@ -129,12 +158,24 @@
      * Same mapping as getRealStatus(int) but without the lesson-4 override.
      */
     public int getRealStatus(){
+        return getRealStatus(DEFAULT_HIGH_SCORE, DEFAULT_MIDDLE_SCORE);
+    }
+
+    /**
+     * Same mapping as getRealStatus(), with marks chosen by the caller. Both arguments are marks;
+     * to give a lesson as well, use the form with three arguments.
+     * highScore is tested first, so a middleScore at or above it leaves the middle band empty.
+     *
+     * @param highScore   lowest score of the upper band
+     * @param middleScore lowest score of the middle band
+     */
+    public int getRealStatus(int highScore, int middleScore){
         switch (dp_type) {
             case 0:
             case 2:
-                if (score > 69) {
+                if (score >= highScore) {
                     return 0;
-                } else if (score > 29) {
+                } else if (score >= middleScore) {
                     return 2;
                 } else {
                     return 1;
